A magnet always goes down pulling, and the only way to make it push is to place it and then click it. Clicking gives nothing but a low button sound, so a player cannot tell which way the plate now points without a separate tooltip device, and a mis-click leaves it silently reversed. I want two things. Placing a magnet while sneaking should start it pushing. Every hand toggle should tell the clicker the new polarity on the action bar. Ordinary placement, the wand behaviour and peripheral control must stay exactly as they are.

Today the block's polarity comes from one place at birth. The private constructor calls registerDefaultState with PULLING set to true, and the block never overrides getStateForPlacement. Every placement therefore ends up in the default state, and every new magnet pulls. Besides the audits that set it directly, the ways to change that are the hand toggle in interact and the peripheral's setPulling, which writes the property directly from outside. Several audits and the tooltip also read or write the property by name, so the property itself and its meaning must not change.

The hand toggle in interact runs only on the server, in the branch taken when the held item is not a BasicWandItem. It cycles PULLING, writes it back with flag 3 and plays UI_BUTTON_CLICK at pitch 0.5 to everyone nearby. The sound is the same whether the plate went from pulling to pushing or the other way, so it confirms that something happened but not what. Players who care about direction currently have to remember how many times they clicked.

I can fix the placement side without a new block state property. Adding a property would mean new blockstate variants in the assets and a different saved state layout, and the need does not call for that. Overriding getStateForPlacement and returning defaultBlockState() with PULLING set from the placer is enough. For the test I use context.isSecondaryUseActive() rather than context.getPlayer().isShiftKeyDown(). The context method already yields false when no player is attached, so automated placement needs no null check. It also follows whatever the game treats as secondary use, which is the same gesture players already use for "do the other thing".

Because the override starts from defaultBlockState(), a non-sneaking placer gets exactly today's result, PULLING true. Only a sneaking placer gets false. Sneaking does not interfere with the act of placing: with an item in hand and secondary use active, the game skips the clicked block's use handler and goes straight to placement. That is the path the magnet item takes anyway.

For the feedback side, the natural channel is Player.displayClientMessage with the overlay flag set to true. It puts the text on the action bar instead of into chat, so repeated toggling does not flood the chat log. It is declared on Player, and interact already receives a Player, so no cast is needed. On the server that object is the ServerPlayer that sends the packet. The call goes inside the existing !level.isClientSide branch, right after the sound, so it fires once per real toggle and never on the client's speculative pass.

To know what to report, I hold the cycled state in a local before passing it to setBlock and read PULLING back from that local. This avoids a second getBlockState after the write. It also means the message always matches what was written, even if something reacting to the neighbour update changes the block again later in the same tick. The comment about cycle and flag 3 stays true as written.

For the text itself I use Component.translatableWithFallback. The file already builds its menu title with Component.translatable under the ttinkerer namespace, so the keys follow that pattern: message.ttinkerer.magnet.pulling and message.ttinkerer.magnet.pushing. The fallback strings keep the message readable before the language file gains those keys. If I used plain translatable, players would see a raw key until the lang file caught up. The wording uses the same "pulling" and "pushing" vocabulary the tooltip device already uses for polarity, so the two stay consistent. I put the choice between the two components into a small private static helper. That keeps the interact branch short and gives one place to adjust wording later.

Take a concrete case. A player clicks a freshly placed magnet with an empty hand. Now the state goes from PULLING true to false, the click sound plays, and nothing else happens. After the change the state and sound are the same, and the clicker's action bar also reads "Magnet is now pushing" (or its translation). A second click returns PULLING to true and shows "Magnet is now pulling".

Now placement. A player places a mob magnet while crouching. Today it comes out with PULLING true, exactly like an uncrouched placement. After the change it comes out with PULLING false. An uncrouched placement still gives true. A placement with no player behind it also gives true, because isSecondaryUseActive is false then.

The wand path is deliberately untouched. On the mob variant on the server it still opens the filter menu. On the item variant or on the client it still does nothing and still returns true. So a wand never toggles polarity and never produces the new message. The peripheral's setPulling writes the state without a player, so it gets no message either. That is right, because there is nobody to tell.

onRemove needs no change. A toggle keeps the same block, so the same-block test still stops the filter from being ejected. Placement creates the block entity through newBlockEntity as before, whatever value PULLING starts with. The ticker reads PULLING through MagnetEntity to pick the sign of its speed, so a plate placed as pushing pushes from its first tick. That needs no code here.

Several comments become false or incomplete and need mending. The file header describes the toggle as flipping and clicking, and it now also reports polarity and mentions sneak-placement. The PULLING javadoc lists interact and setPulling as the writers, and getStateForPlacement joins them. The constructor comment "A freshly placed magnet starts out pulling" is no longer true for a sneaking placer. It should say that the default pulls and that placement keeps this unless the placer sneaks. The interact javadoc should mention that a real toggle reports the new polarity to the clicker.

A test should pin down four things. Placing with secondary use active yields PULLING false, and without it yields PULLING true. A hand toggle on the server flips the property exactly once and sends an overlay message whose translation key matches the new value. A wand click on either variant neither flips the property nor sends the message. Existing audits that set PULLING through setBlock or setBlockAndUpdate keep working unchanged, since they never go through placement or interact.

The only new import is BlockPlaceContext from the item context package. Component, BlockState and the other types involved are already imported. No public name changes, the CODEC and the mobs field stay as they are, and the block state definition still holds only PULLING.

@@ -1,7 +1,9 @@
 /*
  * A thin floor plate that owns a MagnetEntity and a boolean PULLING block state which players
  * toggle by hand. Right-clicks with or without an item both go through interact: a wand opens the
- * filter menu on the mob variant, and anything else flips PULLING on the server and plays a click.
+ * filter menu on the mob variant, and anything else flips PULLING on the server, plays a click and
+ * reports the new polarity on the clicker's action bar. Placing the plate while sneaking starts it
+ * pushing instead of pulling.
  * Ticking runs only on the server through MagnetEntity.tick. Breaking or replacing the block drops
  * the item held in slot 0 of the entity.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -43,8 +46,8 @@
 
 public final class MagnetBlock extends BaseEntityBlock {
     /**
-     * Defaults to true in the constructor; interact and the peripheral's setPulling are the
-     * writers shown here.
+     * Defaults to true in the constructor and stays true on placement unless the placer sneaks;
+     * getStateForPlacement, interact and the peripheral's setPulling are the writers shown here.
      */
     public static final BooleanProperty PULLING = BooleanProperty.create("pulling");
     /**
@@ -68,7 +71,8 @@
     private MagnetBlock(boolean mobs, BlockBehaviour.Properties properties) {
         super(properties);
         this.mobs = mobs;
-        // A freshly placed magnet starts out pulling.
+        // The default state pulls; getStateForPlacement keeps it for an ordinary placement and
+        // flips it only for a sneaking placer.
         registerDefaultState(stateDefinition.any().setValue(PULLING, true));
     }
 
@@ -84,6 +88,16 @@
         builder.add(PULLING);
     }
 
+    /**
+     * Sneaking while placing starts the plate pushing; any other placement, including one with no
+     * player behind it, keeps the pulling default.
+     */
+    @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // isSecondaryUseActive is false when the context has no player, so automated placement
+        // needs no separate check.
+        return defaultBlockState().setValue(PULLING, !context.isSecondaryUseActive());
+    }
+
     @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Units are sixteenths of a block: a 14x14 plate two pixels high, inset one pixel on each
         // side.
@@ -93,7 +107,7 @@
     /**
      * Returns false only when the level denies interaction. A wand on the client, or a wand on the
      * item variant, does nothing yet still returns true, so the click is consumed and never
-     * toggles polarity.
+     * toggles polarity. A real toggle tells the clicker the new polarity on the action bar.
      */
     private boolean interact(Level level, BlockPos pos, Player player, ItemStack held) {
         if (!level.mayInteract(player, pos)) return false;
@@ -107,12 +121,26 @@
         } else if (!level.isClientSide) {
             // cycle on a boolean property flips it; flag 3 notifies neighbours and syncs clients,
             // and the block entity stays because the block is unchanged.
-            level.setBlock(pos, level.getBlockState(pos).cycle(PULLING), 3);
+            BlockState toggled = level.getBlockState(pos).cycle(PULLING);
+            level.setBlock(pos, toggled, 3);
             // A null player sends the sound to everyone nearby, including the clicker; pitch 0.5
             // lowers the click.
             level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS, 1f, 0.5f);
+            // The overlay flag puts the text on the action bar, so repeated toggling does not
+            // fill the chat; the value comes from the state just written, not a fresh read.
+            player.displayClientMessage(polarityMessage(toggled.getValue(PULLING)), true);
         }
         return true;
+    }
+
+    /**
+     * The action bar text for a polarity. The fallback keeps the message readable even before the
+     * language file gains the two keys.
+     */
+    private static Component polarityMessage(boolean pulling) {
+        return pulling
+                ? Component.translatableWithFallback("message.ttinkerer.magnet.pulling", "Magnet is now pulling")
+                : Component.translatableWithFallback("message.ttinkerer.magnet.pushing", "Magnet is now pushing");
     }
 
     @Override protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
